The multi-scan tests do not check what happens when a code that was already read comes back into view after a different code. Today's case only keeps each code in view until the next one is shown. They also never check a multi scan finished after just one code. A regression that re-adds a returning code, or mishandles a one-code result, would go unnoticed. These cases should be covered. The tests should also be able to let a set number of further frames pass before checking that the screen is still open, rather than checking straight after the last read.

The multi-mode test shows a Code 128 code before opening the screen and waits until the Codes subscriber has seen it. It then switches the preview to a QR code and waits for that one. It checks the screen has not finished, presses finish, and expects the first code plus the list of both codes in reading order. The header promises each code is kept once, but the test only ever moves forward: A, then B. It never shows A again after B. A scanner that deduplicates only against the code it read last would still pass while returning A, B, A for a user who aims back at the first label. That is the gap I want to close.

The second gap is smaller. Nothing checks a multi scan finished after one code. The first-code extra and the list extra should then agree on a single element. That is the one-code shape single mode already returns, but here it comes through the finish button.

Both cases need a way to say "let a few more frames go by". Today the only frame-based wait is `Preview.frames.get() >= 3`, an absolute count used right after opening. Once codes have been read, the counter is already past any small absolute number, so I need a relative wait. I'll write a small static helper in the test class. It reads the counter, adds the requested count, and hands a condition to `TestHost.waitFor`. I hold the target in a `long` so the addition works whether the counter's `get()` returns an int or a long. The lambda captures that local, which is effectively final. I prefer this to sleeping for a fixed time. The pacing test shows frames come at most one every 100 ms, so any fixed sleep would be a guess, and counting frames ties the wait to what the scanner actually processed.

With the helper, the existing multi test gets sharper at no cost. Before asserting `isFinishing()` is false, it lets three more frames pass with the QR code still in view. Until now the assertion could run right after the second code arrived, before the scanner had a chance to close on a later frame. I update the comment above it to match. No check is dropped. The final list and first-code assertions stay the same.

The new returning-code test shows "4500012345" as Code 128, opens in multi mode, and waits for it. It then shows the QR code "ASN-20240003" and waits for that. Next it shows the Code 128 code again and lets three frames pass so the scanner sees it. After pressing finish it expects the first code to be "4500012345" and the list to be exactly "4500012345", "ASN-20240003". If the scanner deduplicated only against its last read, that list would be "4500012345", "ASN-20240003", "4500012345", and the assertEquals on the list would fail. I use a fresh QR value so the assertions cannot be confused with the other multi test's "ASN-20240002".

I deliberately do not wait for the returning code on the bus. The Codes subscriber only records events with result 0, and a correct scanner posts nothing for a repeat. Waiting on `codes.read` would then return at once, since it already holds that code. Counting frames is the right signal.

The one-code test shows "ASN-20240004" as a QR code, opens in multi mode, and waits for the subscriber to see it. It lets three more frames pass with the code still in view and checks the screen is still open. Then it presses finish. It expects "ASN-20240004" as the first code and a one-element list holding it. Holding the code in view across extra frames also checks that a steady code is not listed twice, which the older test implies but only through two codes.

I leave the licence-pacing test as it is. Its subject is frame timing under refused licence requests, and nothing here touches it. The setup and teardown already register and unregister the subscriber around every test and destroy the controller, so the new tests need no extra cleanup. The file header describes what each mode is shown to do, so I extend its multi-mode sentence to mention returning codes and the one-code finish.

@@ -3,8 +3,9 @@
  * Preview.show changes the format and text they show. A Codes subscriber, registered on the
  * default EventBus around each test, collects the codes the application posts. Single mode keeps
  * scanning through empty frames until a code is in view, then finishes with it. Multi mode
- * collects each code once until finish is pressed. The last test times twenty frames to check the
- * scan loop's pacing.
+ * collects each code once until finish is pressed, even when an earlier code comes back into view,
+ * and a multi scan finished after one code returns just that code. The last test times twenty
+ * frames to check the scan loop's pacing.
  */
 package com.selbelia.bcpoffline.activity;
 
@@ -86,6 +87,12 @@
         return controller.get();
     }
 
+    /** Waits until the preview has supplied count more frames than it had when this was called. */
+    private static void waitForFrames(int count) {
+        long target = Preview.frames.get() + count;
+        TestHost.waitFor(() -> Preview.frames.get() >= target);
+    }
+
     @Test
     public void singleScanRescansUntilAQrCodeIsInViewAndReturnsIt() {
         Preview.show(null, null);
@@ -111,7 +118,9 @@
         TestHost.waitFor(() -> codes.read.contains("4500012345"));
         Preview.show(BarcodeFormat.QR_CODE, "ASN-20240002");
         TestHost.waitFor(() -> codes.read.contains("ASN-20240002"));
-        // After two different codes the screen is still open, because multi mode waits for finish.
+        // After two different codes and three more frames the screen is still open, because multi
+        // mode waits for finish rather than closing on a later frame.
+        waitForFrames(3);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_finish).performClick();
@@ -122,6 +131,43 @@
         // across many frames.
         assertEquals(Arrays.asList("4500012345", "ASN-20240002"),
                 data.getStringArrayListExtra(QRCodeScanActivity.RESULT_KEY_QRCODES));
+    }
+
+    @Test
+    public void multiScanDoesNotAddACodeAgainWhenItComesBackIntoView() {
+        Preview.show(BarcodeFormat.CODE_128, "4500012345");
+        QRCodeScanActivity activity = open(false);
+        TestHost.waitFor(() -> codes.read.contains("4500012345"));
+        Preview.show(BarcodeFormat.QR_CODE, "ASN-20240003");
+        TestHost.waitFor(() -> codes.read.contains("ASN-20240003"));
+        // The first code returns after a different one; a repeat posts nothing, so frames are
+        // counted instead of waiting on the bus.
+        Preview.show(BarcodeFormat.CODE_128, "4500012345");
+        waitForFrames(3);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("4500012345", data.getStringExtra(QRCodeScanActivity.RESULT_KEY_FIRST_CODE));
+        assertEquals(Arrays.asList("4500012345", "ASN-20240003"),
+                data.getStringArrayListExtra(QRCodeScanActivity.RESULT_KEY_QRCODES));
+    }
+
+    @Test
+    public void multiScanFinishedAfterOneCodeReturnsJustThatCode() {
+        Preview.show(BarcodeFormat.QR_CODE, "ASN-20240004");
+        QRCodeScanActivity activity = open(false);
+        TestHost.waitFor(() -> codes.read.contains("ASN-20240004"));
+        // The code stays in view for three more frames without being listed again.
+        waitForFrames(3);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("ASN-20240004", data.getStringExtra(QRCodeScanActivity.RESULT_KEY_FIRST_CODE));
+        assertEquals(Arrays.asList("ASN-20240004"), data.getStringArrayListExtra(QRCodeScanActivity.RESULT_KEY_QRCODES));
     }
 
     /**
